The folder and package matching step is harder to follow than it needs to be. Folder names are deduplicated across roots by searching a growing list for each name. The name lists are then overwritten in place with their hashes, so one variable holds plain names first and hashes later. The step should read plainly, with deduplication that does not slow down on large storage, while producing the same matches.

matchInstalledPackages collects the top-level directory names of every scan root into an ArrayList. It deduplicates them with `!dirNames.contains(name)`, which scans the whole list for every entry. A root with a few thousand folders, listed once per root, turns this into quadratic work just to build a set. After that, two index loops declare `int i; int size;` up front and overwrite each element with its hash through `set(i, ...)`. That is why a comment has to warn that dirNames holds hashes from that point on. packageList gets the same treatment. The lists handed to `matcher.match` and `matcher.loadFileRules` are therefore named for their old contents, not for the hashes they now carry.

My plan is to collect the folder names in a LinkedHashSet. It keeps first-seen order, which matters because the matcher receives the names in the same order as before. It also makes the duplicate check constant time. I then hash each name into a separate dirHashes list while filling dirNameMap, and do the same for packages into packageHashes while filling packagesByHash. Both are plain for-each loops over the source collection. The matcher calls take the hash lists by name, and the comment that explained the in-place overwrite goes away. A plain HashSet would be shorter, but it would change the order in which hashes reach EntryMatcher. I cannot rule out that the order affects the order of matched items in the result, so I keep insertion order. I also considered computing the hash inline inside the listing loop. That would tangle listing with hashing and still need a seen-set for names, so separate steps read better.

For the same inputs the behaviour stays the same. A name is added only when `new File(file, name).isDirectory()` holds, as before. If a name is a plain file in the first root and a folder in the second, it is still picked up from the second root. The empty check on dirNames still returns null, so scanLeftovers keeps its empty-report fallback. dirNameMap and packagesByHash get the same keys and values. The lower-casing of package names before hashing is unchanged, and its comment stays. The only other change is an import of LinkedHashSet next to the existing java.util imports.

Example: two roots both list "Android" and "DCIM", and the first also lists "Music". Today dirNames becomes [Android, DCIM, Music] after five contains scans, and is then overwritten into [h(Android), h(DCIM), h(Music)]. With the new lines the set holds Android, DCIM, Music in that order, and dirHashes is [h(Android), h(DCIM), h(Music)]. That is the same list the matcher received before. For packages ["Com.Foo"], packageHashes is [h("com.foo")] and packagesByHash maps it back to "Com.Foo", as today.

A test should pin down three things. The hash list passed to the matcher keeps first-seen order across roots. A name repeated across roots appears once. When every root lists nothing, the method still returns null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -421,14 +422,14 @@
 			packageList.add(info.packageName);
 		}
 
-		List<String> dirNames = new ArrayList<String>();
+		// The set drops folder names repeated across roots and keeps first-seen order.
+		Set<String> dirNames = new LinkedHashSet<String>();
 		for (String path : scanRoots) {
 			File file = new File(path);
 			String[] files = file.list();
 			if (files != null) {
 				for (String name : files) {
-					// Folder names are deduplicated across roots with a linear contains check.
-					if ((new File(file, name)).isDirectory() && !dirNames.contains(name)) {
+					if ((new File(file, name)).isDirectory()) {
 						dirNames.add(name);
 					}
 				}
@@ -439,31 +440,29 @@
 			return null;
 		}
 
-		int i;
-		int size;
+		List<String> dirHashes = new ArrayList<String>(dirNames.size());
 		dirNameMap = new HashMap<String, String>(dirNames.size());
-		for (i = 0, size = dirNames.size(); i < size; i++) {
-			final String dirName = dirNames.get(i);
-			// Overwrites in place, so dirNames holds hashes from here on.
-			dirNames.set(i, PathHasher.hash(dirName));
-			dirNameMap.put(dirNames.get(i), dirName);
-		}
-
+		for (String dirName : dirNames) {
+			final String hash = PathHasher.hash(dirName);
+			dirHashes.add(hash);
+			dirNameMap.put(hash, dirName);
+		}
+
+		List<String> packageHashes = new ArrayList<String>(packageList.size());
 		packagesByHash = new HashMap<String, String>(packageList.size());
-		for (i = 0, size = packageList.size(); i < size; i++) {
-			final String pkg = packageList.get(i);
+		for (String pkg : packageList) {
 			// Package names are lower-cased before hashing, and the map keeps the original case
 			// for later lookups.
-			packageList.set(i, PathHasher.hash(pkg.toLowerCase()));
-			packagesByHash.put(packageList.get(i), pkg);
+			final String hash = PathHasher.hash(pkg.toLowerCase());
+			packageHashes.add(hash);
+			packagesByHash.put(hash, pkg);
 		}
 
 		final EntryMatcher matcher = EntryMatcher.getInstance();
 
-		// Both lists now hold hashes, so matching compares hashed folder names with hashed package
-		// names.
-		MatchResult result = matcher.match(dirNames, packageList, 1);
-		fileRules = matcher.loadFileRules(packageList, 1);
+		// Matching compares hashed folder names with hashed package names.
+		MatchResult result = matcher.match(dirHashes, packageHashes, 1);
+		fileRules = matcher.loadFileRules(packageHashes, 1);
 
 		if (excludedPaths == null) {
 			// Load the excluded paths only once
